The tests only check that a fresh start sends version 0. Nothing checks that a later update sends the catalog version stored by the earlier one. That stored version is the reason it is kept at all, and if it broke, every launch would download the full catalog again unnoticed.

At present loadCatalog stubs the update reply, resets the static instance and loaded fields and calls requestUpdate once. The first test then checks the sent fields and asserts that "version" is "0", with a comment explaining that the reset causes this. It also checks that getGiftConfigStore().getConfig().getVersion() is 3 afterwards. What no test covers is what happens next. On the same manager, a following requestUpdate should probably send that stored 3, so the server can answer "no change" or send a diff. The stored version is only useful if it travels back in the next request.

I add a case that loads a catalog with version 3 through loadCatalog, so the fresh-start path stays the same. On the returned manager it registers a second listener, calls requestUpdate again, and idles the main looper for two seconds, the same way loadCatalog does. It waits for that listener's result and then checks the second recorded request. I reuse the existing waitFor and idleFor pattern rather than changing loadCatalog itself. loadCatalog is built around a fresh start and a single request, and bending it to skip the reset would blur what every other test relies on.

For example, with the reply {"version":3,...}, the first request carries version "0" and the stored config version becomes 3. Under the new case the second request must carry "3". Today nothing fails if it carries "0" again. The case also asserts that exactly two requests went through the stubbed api, so the version is read from the request this update made and not from some earlier one. The stub registered by loadCatalog is probably still in place for the second call, so the same catalog comes back and the listener should report success again. The case asserts that too.

The header comment lists what the tests check, so it has to name the new case as well. No existing check is loosened. The first test keeps its version "0" assertion and its comment, which stays true because the fresh start still happens.

@@ -3,8 +3,9 @@
  * reflection to reset the static instance and loaded fields so each test starts as at launch, and
  * requests an update. It then runs the main looper, waits for the listener's result and asserts
  * that loading succeeded. The tests check the parsed gifts, types, red-packet ids and stored
- * version and URL, that a catalog with an id-less phone_week_gift still loads, and that a cut-off
- * frame download leaves no cached file.
+ * version and URL, that a later update on the same manager sends the stored version, that a
+ * catalog with an id-less phone_week_gift still loads, and that a cut-off frame download leaves
+ * no cached file.
  */
 package com.cydero.m95xiu.live.gift;
 
@@ -59,6 +60,23 @@
         assertTrue(gifts.getRedpacketGiftIds().containsKey(6));
         assertEquals(3, gifts.getGiftConfigStore().getConfig().getVersion());
         assertEquals("http://127.0.0.1:1/gifts", gifts.getGiftConfigStore().getConfig().getUrl());
+    }
+
+    @Test
+    public void aSecondUpdate_sendsTheStoredVersion() throws Exception {
+        GiftManager gifts = loadCatalog("{\"version\":3,\"url\":\"\","
+                + "\"gift_data\":[{\"gift_id\":5,\"gift_name\":\"玫瑰\",\"price\":10,\"gift_type\":1}]}");
+        final Boolean[] again = new Boolean[1];
+        gifts.addListener(ok -> again[0] = ok);
+
+        gifts.requestUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> again[0] != null);
+
+        // The second request carries the version stored by the first update instead of 0.
+        assertEquals(2, support.api.requests().size());
+        assertEquals("3", support.api.requests().get(1).fields.get("version"));
+        assertTrue(again[0]);
     }
 
     @Test
